A result can be moved from success to failure with a predicate, but nothing goes the other way. When a response arrives and is refused, a caller who considers its payload fine has to pull it out, build a success and copy the headers by hand. A failure with no payload cannot be swapped for a stand-in value either, and in a stream all failures are simply dropped. Callers should be able to take back a refused payload they find acceptable, headers included, and to replace any failure, for single results and for streams alike. Existing behaviour stays as it is.

The helpers on this type only run in one direction. rejectIfNot and rejectIf turn a success into a failure when a predicate says the payload is not good enough, and the header comment describes just that, plus a transformer that drops failures. A caller who holds a failure and knows it to be harmless finds no matching operation. That is a real gap, because whether a refused response matters often depends on who is asking.

What a caller can do today is call getOkayResponse, which gives the payload for a success or for a Rejected failure and null for an Error. That flattens the result: the success or failure distinction is gone, and so are the headers, since only the payload comes back. To carry on with a SuccessOrFailure, the caller has to wrap the payload in a new HandleSuccess. Its responseHeaders start as null and are set after construction, so forgetting them is easy, and nothing warns about it. Data-class equality ignores them too, so a plain equality check in a test does not notice the loss.

I see two separate needs here. The first is a payload that arrived and was refused, where the caller wants to judge the payload itself. The second is a failure of any kind, including an Error with no payload, where the caller has something else to offer, such as a value held from earlier. I cover them with acceptIf and recover. Folding both into a single function would force every caller interested only in payloads to inspect the ReceivedResponse inside the failure and do the header copying I want to take off their hands.

acceptIf mirrors rejectIfNot: it takes a predicate over the payload and returns a SuccessOrFailure of the same type. It converts only when this is a ShowFailure, the received response is Rejected and the predicate returns true. In that case it builds a HandleSuccess from the refused payload and copies the headers across. In every other case it returns the receiver itself, so a success is untouched and the predicate is not even called for it. The same goes for an Error, which has nothing to test.

Take a failure wrapping a Rejected response with the payload "already paid" and some headers. Today getOkayResponse gives the bare string, and wrapping that by hand gives a success whose headers are null until somebody sets them. With acceptIf and a predicate that compares against "already paid", the result is HandleSuccess("already paid") with the same headers. If the payload is "out of stock" instead, the predicate returns false and the same failure instance comes back.

recover hands the failure to a function and uses whatever that function returns. I let the function return a SuccessOrFailure and not a bare payload, for two reasons. It can decline by returning the failure it was given, which a bare payload type could express only through null, and null may be a legitimate payload. It can also decide what headers the replacement has. I do not copy the failure's headers onto the replacement, because they describe a response that the stand-in value did not come from; the comment says that the replacement is used as it stands.

Both are extensions in the companion, not members. The class declares its type parameter as out, so a member could not take a function returning SuccessOrFailure of T, as that puts T where a covariant class may not accept it. The existing reject helpers have the same extension form, with SuccessOrFailure<out T> as receiver, so callers find the new ones in the same place and import them in the same way. I mark them JvmStatic as rejectIfNot is, which keeps them reachable from Java as static methods.

Streams need the same two operations, because filterSuccess is where the loss is hardest to see. Consider a stream with a success "a", a refused "b" and a refused "c". filterSuccess yields only "a". With acceptIf applied first and a predicate that matches "b", the stream carries a success "a", a success "b" and the failure "c", and filterSuccess then yields "a" and "b". Each stream version is a plain map over the single-result version, so it gives one result for each result it receives, in the same order.

I considered changing filterSuccess to take a predicate or a fallback of its own. That would tie recovery to dropping the remaining failures, while a caller may well want to recover some and still show the rest through handle. Keeping recovery as a step that produces a stream of results leaves that choice open. It also leaves filterSuccess doing just what it does now, which matters because the tests already work with an Observable of SuccessOrFailure values.

One boundary deserves a sentence in the comments. A ShowFailure is an ordinary item in the stream, whereas an Rx error ends the stream. The recovering stream operator deals only with the former; an error signal from upstream passes through as it would through any map. If the predicate or the fallback throws, map turns that into an error signal too, while on a single result the exception simply reaches the caller.

Some existing comments need attention as well. The note on the mutable headers names map and rejectIfNot as the functions that copy them by hand, and acceptIf joins that group, so leaving the note alone would make it incomplete. The header comment should mention the opposite direction, and the comments on getOkayResponse, filterSuccess and rejectIfNot are natural places to point readers to it. ReceivedResponse sets the headers on a HandleSuccess after building it, so I leave that field mutable and the constructor as it is.

Tests should pin down that an accepted payload keeps its headers, checked explicitly since equality skips them. They should also cover a refused payload that fails the predicate, an Error with a predicate that must never run, and a success returned as the same instance by both functions. For recover, a fallback that returns its own argument and one that supplies a HandleSuccess are enough. A mixed stream, followed by filterSuccess, shows order and count.

@@ -2,7 +2,9 @@
  * Wraps a response result as either a success to handle or a failure to show, with failures built
  * from a ReceivedResponse. handle sends the value to exactly one of two consumers. map transforms
  * the payload and keeps the headers. The companion supplies an Rx transformer that drops failures,
- * and helpers that turn a success into a Rejected failure based on a predicate.
+ * helpers that turn a success into a Rejected failure based on a predicate, and helpers that go the
+ * other way: acceptIf takes a refused payload back as a success, and recover replaces any failure.
+ * Those last two also work on a stream of results.
  */
 package com.squareup.receiving
 
@@ -18,8 +20,9 @@
 
   data class HandleSuccess<T>(val response: T) : SuccessOrFailure<T>() {
     /**
-     * Success headers are a mutable field set after construction, so map and rejectIfNot copy them
-     * across by hand; being declared in the body, they are left out of data-class equality.
+     * Success headers are a mutable field set after construction, so map, rejectIfNot and acceptIf
+     * copy them across by hand; being declared in the body, they are left out of data-class
+     * equality.
      */
     override var responseHeaders: Headers? = null
 
@@ -72,6 +75,9 @@
   /**
    * Returns the payload for a success or for a Rejected failure, where a response arrived but was
    * refused, and null for an Error.
+   *
+   * This loses the headers and the difference between success and failure. To carry on with a
+   * refused payload as a success, use [acceptIf].
    */
   fun getOkayResponse(): T? = when (this) {
     is HandleSuccess -> response
@@ -96,11 +102,34 @@
           .map { it.response as T }
     }
 
+    /**
+     * Drops every failure, including those that carry a refused payload. To keep some of them,
+     * apply [acceptIf] or [recover] to the stream first.
+     */
     fun <T> Observable<SuccessOrFailure<T>>.filterSuccess() = compose(SuccessOrFailure.filterSuccess<T>())
 
     /**
+     * Applies [acceptIf] to each result of this stream, so that a refused payload that matches
+     * [isAcceptable] goes on as a success. All other results go on unchanged.
+     */
+    @JvmStatic fun <T> Observable<SuccessOrFailure<T>>.acceptIf(
+      isAcceptable: (T) -> Boolean
+    ): Observable<SuccessOrFailure<T>> = map { it.acceptIf(isAcceptable) }
+
+    /**
+     * Applies [recover] to each result of this stream, so that every failure is replaced by what
+     * [fallback] returns for it.
+     *
+     * Only a [ShowFailure] that arrives as a result is replaced. An error that ends the stream
+     * itself is passed on.
+     */
+    @JvmStatic fun <T> Observable<SuccessOrFailure<T>>.recover(
+      fallback: (ShowFailure<out T>) -> SuccessOrFailure<T>
+    ): Observable<SuccessOrFailure<T>> = map { it.recover(fallback) }
+
+    /**
      * Converts this result to failure if it is a [HandleSuccess] with a response
-     * that does not match [isSuccessful].
+     * that does not match [isSuccessful]. See [acceptIf] for the opposite direction.
      */
     @JvmStatic fun <T> SuccessOrFailure<out T>.rejectIfNot(
       isSuccessful: (T) -> Boolean
@@ -122,5 +151,40 @@
     fun <T> SuccessOrFailure<out T>.rejectIf(
       isFailure: (T) -> Boolean
     ): SuccessOrFailure<T> = rejectIfNot { !isFailure(it) }
+
+    /**
+     * Converts this result to success if it is a [ShowFailure] whose response arrived but was
+     * refused, and the refused payload matches [isAcceptable].
+     *
+     * An Error has no payload to test, so it stays a failure and [isAcceptable] is not called.
+     * Use [recover] to replace such a failure.
+     */
+    @JvmStatic fun <T> SuccessOrFailure<out T>.acceptIf(
+      isAcceptable: (T) -> Boolean
+    ): SuccessOrFailure<T> = if (this is ShowFailure &&
+        received is ReceivedResponse.Okay.Rejected &&
+        isAcceptable(received.response)
+    ) {
+      // The accepted payload keeps the headers of the refused response.
+      HandleSuccess<T>(received.response)
+          .also { it.responseHeaders = responseHeaders }
+    } else {
+      // Successes, Errors and payloads that fail the predicate are returned unchanged.
+      this
+    }
+
+    /**
+     * Replaces this result with what [fallback] returns if it is a [ShowFailure]. A success is
+     * returned unchanged.
+     *
+     * The replacement is used as it stands, so it has only the headers that [fallback] gives it.
+     * To leave a failure in place, [fallback] can return the failure it was given.
+     */
+    @JvmStatic fun <T> SuccessOrFailure<out T>.recover(
+      fallback: (ShowFailure<out T>) -> SuccessOrFailure<T>
+    ): SuccessOrFailure<T> = when (this) {
+      is HandleSuccess -> this
+      is ShowFailure -> fallback(this)
+    }
   }
 }
